The base activity says it wraps every screen's title and dialogs, but it only handles the title. The two dialog fields are plain slots. Nothing here shows a dialog, replaces the one already open, or closes it when the screen goes away. Each screen therefore juggles its dialogs by hand. A dialog left open when the activity is destroyed leaks its window, and opening a new main dialog can stack it on top of a stale one. Subclasses need one shared way to show a main dialog and a second dialog on top of it. Both should close on their own when the activity is destroyed.

Right now `BaseActivity` declares `pendingDialog` and `secondaryDialog` as package-visible fields initialised to null, and its class comment claims it wraps the title and Dialog for every activity. The only real work in the class is the title bar set up in `onCreate`. Nothing in the class writes those two fields, shows what they hold, or dismisses it. Whoever assigns them, probably the subclasses or the title bar listener, also has to show and dismiss the dialog, and has to remember to do so on every path.

The concrete gap shows up in the activity lifecycle. The class does not override `onDestroy`. If a dialog is still showing when the activity finishes, its window outlives the activity and the platform reports a leaked window. A second gap comes from having two slots with no rule tying them together. Nothing stops a new main dialog from opening while the old one and its secondary dialog are still on screen. The field comments, "当前对话框" and "第二个对话框", suggest a main dialog and one on top of it, so that relationship should be enforced in one place.

I will give the base class a small owner for the two slots. `showPendingDialog` closes whatever is in either slot when a different dialog arrives, stores the new one, and shows it. `showSecondaryDialog` replaces only the second slot. `dismissDialogs` closes the secondary first, then the main one, and clears both fields. An `onDestroy` override calls it before `super.onDestroy()`. Two private helpers keep the null and `isShowing()` checks in one spot. `closeDialog` dismisses only a showing dialog. `showIfAlive` shows only when the activity is not finishing and the dialog is not already up, because showing into a finishing activity would leak again.

I could also override Activity's `showDialog(int)`/`onCreateDialog` machinery, which the platform suggests. But the fields hold `Dialog` objects directly, and those methods are keyed by integer ids. Building on the existing fields keeps today's assignments working. I also keep the field names and their package visibility unchanged, because other classes in `com.v2` may read or assign them directly. I make the new methods `protected` so subclasses can use them without changing their package. I avoid names already used by `Activity`, such as `dismissDialog(int)` and `removeDialog(int)`, so nothing overloads a final platform method confusingly. Whether any subclass already defines a method named `dismissDialogs` or `showPendingDialog` still has to be checked.

Some edge cases. Passing the dialog that is already in the main slot does not close its secondary and does not call `show()` twice. Passing null to `showPendingDialog` closes and clears both slots when the main slot holds a dialog, which works as a dismiss. Code that assigns the fields directly and shows the dialog itself still works. It also gains the cleanup in `onDestroy`, since `closeDialog` only looks at the field's value. Subclasses must call `super.onDestroy()`, which the platform already requires, so the cleanup runs for them too.

Here is one example. Today, a screen that has dialog A in `pendingDialog` and is then finished leaves A attached to a dead window, and the field still points at it. With the new lines, `onDestroy` sees A showing, dismisses it, and both fields end up null. A second example is `showPendingDialog(A)`, then `showSecondaryDialog(B)`, then `showPendingDialog(C)`. Today nothing in the base class would close anything, so A, B and C would all stack up. With the new lines, the third call sees that C differs from A, dismisses B and then A, clears `secondaryDialog`, and shows C as the only dialog.

The header comment and the Chinese class comment need to describe the new contract: the base class now owns both dialog slots and closes them on destroy. The field comments should say which method manages each slot. `onCreate` and the title bar wiring stay exactly as they are, so every subclass's `super.onCreate(savedInstanceState)` call behaves as before.

A test should pin down three things. Replacing the main dialog dismisses both previous dialogs. Re-showing the current main dialog leaves its secondary alone. Destroying the activity leaves `pendingDialog` and `secondaryDialog` null with neither dialog showing. A further check should cover showing into a finishing activity, which should store the dialog but not call `show()`.

@@ -4,7 +4,9 @@
  * TitleBarClickListener. Subclasses call super.onCreate first and may then call setContentView
  * again with their own layout, and the title bar stays because the feature was requested before
  * any content was set. They then look the title views up again to hide them or attach their own
- * listeners.
+ * listeners. It also owns the two dialog slots: showPendingDialog opens a main dialog after closing
+ * whatever was open, showSecondaryDialog stacks one dialog on top of it, and both are dismissed
+ * when the activity is destroyed so their windows do not outlive it.
  */
 package com.v2;
 
@@ -18,6 +20,7 @@
 
 /*
  * 对所有Activity进行封装，继承该父类 包括显示的标题，Dialog
+ * Dialog通过showPendingDialog/showSecondaryDialog显示，Activity销毁时自动关闭
  */
 public class BaseActivity extends Activity {
 	static String TAG = "BaseActivity";
@@ -25,8 +28,8 @@
 	private ImageView titleRefreshButton; // 标头的refresh按钮
 	private ImageView titleCreateButton; // 标头的create按钮
 	private Button titleFirstButton; // 标头的Login/Logout按钮
-	Dialog pendingDialog = null; // 当前对话框
-	Dialog secondaryDialog = null; // 第二个对话框
+	Dialog pendingDialog = null; // 当前对话框，由showPendingDialog管理
+	Dialog secondaryDialog = null; // 第二个对话框，由showSecondaryDialog管理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,4 +73,55 @@
 		titleCreateButton.setVisibility(View.VISIBLE);
 
 	}
+
+	/*
+	 * 显示主对话框。换成另一个对话框时，之前的主对话框和第二个对话框都先关闭
+	 */
+	protected void showPendingDialog(Dialog dialog) {
+		if (pendingDialog != dialog) {
+			dismissDialogs();
+		}
+		pendingDialog = dialog;
+		showIfAlive(dialog);
+	}
+
+	/*
+	 * 在主对话框之上显示第二个对话框，替换之前的第二个对话框
+	 */
+	protected void showSecondaryDialog(Dialog dialog) {
+		if (secondaryDialog != dialog) {
+			closeDialog(secondaryDialog);
+		}
+		secondaryDialog = dialog;
+		showIfAlive(dialog);
+	}
+
+	/*
+	 * 关闭并清空两个对话框，第二个对话框先关闭
+	 */
+	protected void dismissDialogs() {
+		closeDialog(secondaryDialog);
+		secondaryDialog = null;
+		closeDialog(pendingDialog);
+		pendingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免Activity销毁后对话框窗口泄漏
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private void showIfAlive(Dialog dialog) {
+		if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
